Grouping with ListUtil.divide fails when the mapping function returns null for two items in a row. A null key should count as a normal value, so that adjacent items without a key share one group instead of the whole division aborting.

divide walks the collection and compares each item's key with the key of the last group through last.getName().equals(result). That call is only safe when the stored key is non-null. If the previous group was created with a null key, the next item triggers a NullPointerException. The surrounding catch wraps it in a RuntimeException and the whole division is lost. A null key can get into a group easily. The first item may map to null, since last is then null and the group is created without any comparison. Or a null key may follow a non-null one, because "A".equals(null) is simply false. So null keys are accepted once and then break the call on the next item. That inconsistency is the real gap.

I want null to behave like any other key: equal to another null, unequal to every non-null value. java.util.Objects.equals would express this, but the library avoids newer platform APIs and ships its own functional interfaces, so it probably targets an older runtime. A tiny private helper next to divide is safer. I name it sameKey so it cannot be mixed up with the public equals(List, List) overload. Callers may depend on the existing signatures, so those stay untouched.

With keys A, A, B, A the result is the same as today: three groups, because only adjacent keys are merged. With keys null, null the present code builds (null, [x]) and then throws on the second item. The new code gives a single group (null, [x, y]). With keys A, null, null the present code builds two groups and then throws. The new code gives (A, [..]) and (null, [y, z]). Non-null keys still go through equals, so custom key types compare exactly as before.

The comment that says a null key throws becomes false and has to be rewritten. The catch block stays as it is, because a failing mapping function or a throwing equals still has to abort the division. A test should pin down consecutive null keys, a null key as the first item, and mixed sequences like A, null, A producing three groups.

@@ -338,8 +338,9 @@
                 // separate groups, e.g. keys A,A,B,A give three groups.
                 Tuple<N, List<V>> last = getLast(tuples);
 
-                // A null key throws a NullPointerException when compared, which is wrapped below.
-                if (last == null || !last.getName().equals(result)) {
+                // Keys are compared null-safely, so consecutive null keys share one group just like
+                // any other equal keys.
+                if (last == null || !sameKey(last.getName(), result)) {
                     List<V> items = new ArrayList<>();
                     items.add(item);
                     tuples.add(new Tuple<>(result, items));
@@ -356,4 +357,16 @@
         return tuples;
     }
 
+    /**
+     * Compare two group keys, treating two nulls as equal and a null and a non-null key as different
+     *
+     * @param a   Key of the current group
+     * @param b   Key of the next item
+     * @param <N> Key type
+     * @return True if both keys are null or equal to each other
+     */
+    private static <N> boolean sameKey(N a, N b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
